A listener built with a target that does not fit its kind only fails when someone taps the view. For example, a ConversationActivity paired with the intimacy-detail back kind is accepted, and the error surfaces later as a ClassCastException far from the wiring mistake. The listener should refuse such a pairing when it is created and explain which activity the kind expects.

The listener stores its target as a plain ServiceCallback and picks a branch from `kind` on every click. Each branch casts `target` to the activity it needs. Kinds 0, 1, 2 and 4 cast to ConversationActivity, and the default branch casts to IntimacyDetailActivity. Nothing checks the pairing when the listener is built. A wrong target therefore costs nothing until a user taps the view, and then the cast throws inside the click handler. The field's own comment says as much. That is the worst moment to find a wiring error, and it may happen on a screen that testing rarely reaches.

I want the constructor to check the pairing once and throw an IllegalArgumentException that names the kind, the expected activity and the class it actually got. The kind-4 convenience constructor delegates with `this(conversationActivity, 4)`, so it gets the same check for free. I am keeping `target` typed as ServiceCallback and `kind` as an int. Narrowing the public field or splitting into one class per activity would be cleaner in theory, but other code may read these public fields, and the current call sites pass the activity plus a literal kind. Checking inside `onClick` would be no earlier than today's cast, so that does not help.

Which kinds need a ConversationActivity is a small static predicate listing 0, 1, 2 and 4, mirroring the switch. Everything else, including kind 3 and any unlisted value, expects an IntimacyDetailActivity, just as the default branch does. The predicate and the switch must stay in step. A unit test should walk every kind the switch names, plus one unlisted kind, against both activity types. The checks use `instanceof`, so subclasses of either activity still pass, exactly as the casts accept them today.

A null target now fails at construction too, since `instanceof` is false for null. Today, building with null succeeds and the click fails later with a NullPointerException on `finish()`, on reading `idolId` or on `showSparkFragment()`. Failing early is the same fix applied to the same mistake. The message prints "null" rather than a class name in that case. The ConversationActivity call sites pass `this@ConversationActivity` with kinds 0, 1, 2 and the kind-4 constructor, so they keep constructing normally and behave the same on click. I also need to fix the header comment and the field comment, which currently promise a click-time failure.

Two examples. First, `new ConversationClickListener(conversationActivity, 3)`: today it constructs, and a tap throws a ClassCastException casting to IntimacyDetailActivity. Afterwards, construction throws IllegalArgumentException with "kind 3 needs a IntimacyDetailActivity target but got " followed by the activity's class name. Second, `new ConversationClickListener(conversationActivity, 2)`: it constructs exactly as before, and a tap with `idolId` greater than 0 still navigates to the intimacy detail screen with the idol id and avatar.

@@ -1,8 +1,8 @@
 /*
  * Dispatches a view click to one screen action chosen by a kind fixed at construction, and casts
  * the stored target to the activity that action needs. The target must match the kind: kinds 0, 1,
- * 2 and 4 expect a ConversationActivity and every other kind expects an IntimacyDetailActivity, or
- * the cast fails at click time.
+ * 2 and 4 expect a ConversationActivity and every other kind expects an IntimacyDetailActivity; a
+ * mismatched target is rejected when the listener is constructed.
  */
 package com.app.yuni.message.activity;
 
@@ -33,14 +33,36 @@
      */
     public final int kind;
     /**
-     * Held under the callback type and cast on each click, so a mismatched target fails only when
-     * the view is clicked.
+     * Held under the callback type and cast on each click; the constructor has already checked that
+     * it is the activity the kind needs.
      */
     public final ServiceCallback target;
 
     public ConversationClickListener(ServiceCallback target, int kind) {
+        requireMatchingTarget(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Rejects a target that the branch chosen by {@code kind} could not cast, so the mistake shows
+     * up where the listener is built instead of on the first click.
+     */
+    private static void requireMatchingTarget(ServiceCallback target, int kind) {
+        boolean needsConversation = usesConversation(kind);
+        boolean matches = needsConversation
+                ? target instanceof ConversationActivity
+                : target instanceof IntimacyDetailActivity;
+        if (!matches) {
+            String expected = needsConversation ? "ConversationActivity" : "IntimacyDetailActivity";
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
+    /** Must list the same kinds that {@link #onClick(View)} routes to ConversationActivity. */
+    private static boolean usesConversation(int kind) {
+        return kind == 0 || kind == 1 || kind == 2 || kind == 4;
     }
 
     /** The spark icon and status text share this listener (kind 4). */
